The cache's capacity is fixed when it is constructed. If the limit turns out too large or too small, the only remedy is to build a new cache and lose the entries and their recency order. Let the limit be changed on a live cache. Raising it must keep everything; lowering it must immediately drop the least recently used entries that no longer fit. Limits below one should be refused.

The limit lives in `private final int capacity`, set once through the `LRUCache(int capacity)` constructor, and `getCapacity` only reads it back. Nothing can adjust it afterwards. `CacheFactory` constructs the cache with `DEFAULT_CAPACITY`, so that cache keeps the default for its whole life. Swapping in a new instance is a poor substitute, because it starts cold and forgets which keys are in active use, and that ordering is the point of an LRU cache.

I want a `setCapacity` method on the class that does the trimming itself. Just making the field assignable would not be enough: the class comment says the cache drops one entry when a new key arrives at the limit, so each arrival replaces one entry with another and an overfull cache stays overfull. The new method therefore takes nodes from the tail with `removeTail` and deletes each node's key from `keyVsNodeMap` until the size fits. That keeps map and list in step, and it runs under the instance lock like `clear` does.

Take a cache built with capacity 3 holding a, b and c, with c the newest. Today it reports 3 for good. With the change, `setCapacity(1)` removes a, then b, leaves c and makes `getCapacity` return 1. On the same three entries, `setCapacity(5)` never enters the loop, so all of them stay and only the limit moves.

A zero or negative limit gets an `IllegalArgumentException` before anything is touched. A negative one could never be satisfied by trimming, since the map size cannot fall below zero, and a limit of zero is no useful target for a cache that is in use. I leave the constructor alone, so whatever it accepts now it still accepts. `getCapacity` takes no lock, which was safe with a final field but would let another thread read a stale limit once the field can change. Making the field volatile fixes that without forcing readers to wait. I assign it after the trimming, so the lower limit is reported only once the surplus entries are gone. The class comment also needs a mention of this second way an entry can be dropped.

The method is not part of the `Cache` contract as far as this class is concerned, so it carries no `@Override`, and code holding the cache through the interface probably needs an `LRUCache` reference to call it. I prefer that to widening an interface other caches may implement. A test should lower the limit by more than one after reading an old key, and check that the read key survives while the untouched ones go. It should also check that raising the limit loses nothing, that a new key after shrinking still respects the lower limit, and that a refused value leaves both entries and limit as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds at most capacity entries and drops the least recently used one when a new key arrives at
- * the limit. A HashMap finds each key's node, and a doubly linked list keeps the nodes from most
+ * the limit. Lowering the capacity drops the least recently used entries that no longer fit.
+ * A HashMap finds each key's node, and a doubly linked list keeps the nodes from most
  * recently used at the head to least recently used at the tail. put and get move the touched node
  * to the head, and every change updates the map and the list together while holding the instance
  * lock.
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 public class LRUCache<K,V> implements Cache<K,V> {
-    private final int capacity;
+    // Written only under the instance lock; volatile because getCapacity reads it without the lock.
+    private volatile int capacity;
     private final DoublyLinkedList<K, V> nodeList;
     private final HashMap<K, Node<K, V>> keyVsNodeMap;
     public LRUCache(int capacity) {
@@ -92,6 +94,26 @@
         return this.capacity;
     }
 
+    /**
+     * Changes the limit while the cache is in use. Raising it keeps every entry; lowering it drops
+     * entries from the least recently used end until the rest fit.
+     *
+     * @throws IllegalArgumentException if newCapacity is below 1; the cache is then left unchanged
+     */
+    public synchronized void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+        }
+        // put drops at most one entry per new key, so it would never shrink an overfull cache;
+        // the surplus has to go here.
+        while (keyVsNodeMap.size() > newCapacity) {
+            Node<K, V> tail = nodeList.removeTail();
+            keyVsNodeMap.remove(tail.key);
+        }
+        // Set last, so a lower limit is reported only once the surplus entries are gone.
+        this.capacity = newCapacity;
+    }
+
     @Override
     public synchronized void clear(){
         keyVsNodeMap.clear();
